When the strong-auth bridge is not ready, callers only get a bare false back. They cannot tell which part is missing. It could be one of the inherited session values such as the org id or the device id, or it could be one of the six operations that should have come out of the map. Diagnosing a misconfigured setup therefore means guessing. Callers need a way to ask the bridge which required parts are absent, reported by readable names, in a fixed order. isReady must keep answering exactly as it does today.

isReady is a single expression of twelve `!= null` tests joined by `&&`. Six of those values are session values that are probably set by the base class constructor: orgId, sessionId, serviceUrl, apiKey, transactionId and deviceId. The other six are the operation fields that the constructor pulls out of the map by StringTable keys 495 to 500. The expression answers one yes-or-no question and throws away everything it learned on the way. The `&&` chain short-circuits, so it never even looks at the checks after the first null.

That is the gap. There are at least three separate ways to end up not ready. The object passed in may not be a Map at all, which leaves all six operation fields null. The map may lack one or more keys. Or the base class may not have filled in some session value. From the outside all three look the same. Someone wiring this up has nothing to go on except reading the code and inspecting the map by hand. The constructor comment already explains when operation fields stay null, so the class clearly cares about these failure modes. It just has no way to report them.

What I want is a public method that returns the names of the required parts that are currently null. An empty list would mean the bridge is ready. The names are plain labels I choose myself, such as "orgId", "deviceId", "authParams" and "fullAuth". They are not the StringTable entries used as map keys. Those keys stay exactly where they are, and the labels just describe the field that stayed empty. I will hold the labels in private static final String constants next to the operation fields. That keeps one spelling per label and makes the list of required parts readable in one block near the declarations.

The order of the returned names should be the order isReady tests them today. That order is the five leading session values, then authParamsMethod, tokenMethod, fullAuthMethod, deviceInfoMethod and checkResultMethod, then deviceId, and finally resultMethod. deviceId sits between two operations in the existing expression, which looks odd. I still keep it there, so the list reads like the condition it explains and anyone comparing the two sees a one-to-one match.

I also considered simply documenting isReady better, or writing a log line when it returns false. Logging is not something this class does anywhere, and it would not give a caller a value to act on or show in a diagnostic screen. A second possibility is a set of individual getters, one per operation field, returning whether each is present. That would add six or twelve methods and would still leave callers to stitch the answer together. A single list-returning method covers every case with one call.

The cleanest way to keep the two answers from drifting apart is to make isReady delegate. It becomes `return missingParts().isEmpty();`. Behaviour is unchanged because every test in the old chain is a side-effect-free null comparison. The old version was true exactly when all twelve values were non-null, and the new list is empty exactly when all twelve are non-null. Short-circuiting only mattered for speed, and twelve reference comparisons plus one small ArrayList allocation are negligible next to the reflective calls this class makes. The comment above isReady stays true, and I extend it to say the checks now live in the new method.

For collecting the names I will use a small private static helper that takes the output list, a value typed as Object, and a label. It adds the label when the value is null. Typing the value as Object lets one helper serve the operation fields, which are already Object, and the inherited session values, whatever reference types they have. Because the old code compared each of them with null, they are reference types, so passing them as Object needs no boxing.

The list is returned wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a fresh list is built on every call, so nothing is shared between calls. That wrapper needs an import of java.util.Collections next to the existing ArrayList import. An empty result is an empty unmodifiable list, never null, which keeps `missingParts().isEmpty()` safe inside isReady.

Take a first example. Suppose the constructor receives something that is not a Map, while the base class has filled in all six session values. Today isReady returns false and says nothing more. With the new method, isReady still returns false. missingParts returns the six operation labels in check order: "authParams", "token", "fullAuth", "deviceInfo", "checkResult", "result".

A second example is a map that contains five of the six keys but not the one for StringTable entry 498, with every session value set. isReady returns false before and after. missingParts returns just ["deviceInfo"], which points straight at the absent key without anyone having to know what that key is. If the same map were passed while deviceId was also null, the result would be ["deviceId", "deviceInfo"]? No: in isReady order deviceInfoMethod is tested before deviceId, so the list is ["deviceInfo", "deviceId"].

One edge case deserves a sentence in the documentation. The constructor comment explains that the fields are kept as Object and only cast to Method when called. A map value of the wrong type therefore counts as present, both for isReady and for the new method, and still fails later with ClassCastException. I am not changing that, because the task is to report absence, not to validate types. But I will say so in the constructor javadoc, next to the sentence about a non-Map object. That sentence will also mention that in the non-Map case the new method lists all six operations. I will update the class-level comment at the top as well, so it names the new capability alongside the existing description of isReady.

Nothing else in the class needs to move. The six public operation methods keep casting their field and calling invokeMethod exactly as before. collectDeviceInfo and checkStatusOk are untouched, and the constructor's map lookups do not change. No names are renamed. isReady keeps its signature and its override of the base class. The new method is purely additive, so any existing caller of the bridge compiles and behaves as it does now.

A test should pin down several things. The first is the equivalence of the two methods: for a bridge built from a complete map with all session values present, missingParts is empty and isReady is true. The second is the non-Map case: it yields exactly the six operation labels in the stated order, and isReady is false. The third is a map missing a single key: the result is a one-element list naming that operation. The fourth is that the returned list rejects modification with UnsupportedOperationException. Finally, a case where a session value is null on top of a missing operation should show both labels in isReady's order, which guards against someone later reordering one method but not the other.

@@ -5,7 +5,9 @@
  * inherited invokeMethod and reads back whatever that call placed there. An empty container
  * becomes null, or false for the status check, so callers see absence rather than an exception.
  * isReady reports whether the inherited session values and all the looked-up operations are
- * present.
+ * present. missingParts names each of those values that is absent, in the order isReady checks
+ * them, so a caller holding a bridge that is not ready can tell which part is missing rather than
+ * only learning that something is.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,26 @@
     private Object checkResultMethod;
     private Object resultMethod;
 
+    // Labels reported by missingParts; they describe the field that is null and are not map keys.
+    private static final String PART_ORG_ID = "orgId";
+    private static final String PART_SESSION_ID = "sessionId";
+    private static final String PART_SERVICE_URL = "serviceUrl";
+    private static final String PART_API_KEY = "apiKey";
+    private static final String PART_TRANSACTION_ID = "transactionId";
+    private static final String PART_DEVICE_ID = "deviceId";
+    private static final String PART_AUTH_PARAMS = "authParams";
+    private static final String PART_TOKEN = "token";
+    private static final String PART_FULL_AUTH = "fullAuth";
+    private static final String PART_DEVICE_INFO = "deviceInfo";
+    private static final String PART_CHECK_RESULT = "checkResult";
+    private static final String PART_RESULT = "result";
+
     /**
-     * If obj is not a Map, every operation field stays null, so isReady returns false. The fields
+     * If obj is not a Map, every operation field stays null, so isReady returns false and
+     * missingParts lists all six operations. The fields
      * are kept as Object and cast to Method only when called, so a map value of another type fails
-     * at that call with ClassCastException rather than here.
+     * at that call with ClassCastException rather than here; such a value still counts as present
+     * for isReady and missingParts.
      */
     public StrongAuthBridge(Object obj, String path) {
         super(obj, path);
@@ -142,23 +161,38 @@
         return deviceInfo;
     }
 
+    /**
+     * Names every value that isReady requires but finds null, in the order isReady checks them.
+     * An empty list means the bridge is ready. The list is a fresh snapshot on each call and
+     * cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, orgId, PART_ORG_ID);
+        addIfMissing(missing, sessionId, PART_SESSION_ID);
+        addIfMissing(missing, serviceUrl, PART_SERVICE_URL);
+        addIfMissing(missing, apiKey, PART_API_KEY);
+        addIfMissing(missing, transactionId, PART_TRANSACTION_ID);
+        addIfMissing(missing, authParamsMethod, PART_AUTH_PARAMS);
+        addIfMissing(missing, tokenMethod, PART_TOKEN);
+        addIfMissing(missing, fullAuthMethod, PART_FULL_AUTH);
+        addIfMissing(missing, deviceInfoMethod, PART_DEVICE_INFO);
+        addIfMissing(missing, checkResultMethod, PART_CHECK_RESULT);
+        addIfMissing(missing, deviceId, PART_DEVICE_ID);
+        addIfMissing(missing, resultMethod, PART_RESULT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null)
+            missing.add(name);
+    }
+
     @Override
     public boolean isReady() {
         // Every listed value must be non-null; the session values come from the base class and the
         // six operations from the constructor's map, so a single missing map entry is enough to
-        // make the bridge not ready.
-        return
-                (orgId != null) &&
-                (sessionId != null) &&
-                (serviceUrl != null) &&
-                (apiKey != null) &&
-                (transactionId != null) &&
-                (authParamsMethod != null) &&
-                (tokenMethod != null) &&
-                (fullAuthMethod != null) &&
-                (deviceInfoMethod != null) &&
-                (checkResultMethod != null) &&
-                (deviceId != null) &&
-                (resultMethod != null);
+        // make the bridge not ready. missingParts performs the same checks and names the failures.
+        return missingParts().isEmpty();
     }
 }
